Following a trader from the ranking list feels broken. After tapping OK in the confirm dialog, the row's follow button stays active while the request runs, so a second tap can send a duplicate follow. After a successful reply it still offers "follow" unless the list is reloaded elsewhere. The reply is also matched back to the row by its list index, so a list refreshed mid-request can pick the wrong user or crash.

Each row should show that a follow is in progress, then show it as followed once the server accepts it. The reply must always refer to the user who was actually followed.

Today the follow flow in the adapter is fire-and-forget. The zhuiZongBtn case opens a confirm dialog. The ok_btn case dismisses it, builds the "tuid" parameter from the captured userModel, and starts a FollowPostTask with a handler from getGenZongHandler(position). Nothing is recorded about the request anywhere. Until the reply arrives, getView keeps drawing the row from userModel.isGenZong() alone, so the button stays enabled with the plain follow label.

The reply handler has two weaknesses. First, it ignores its own argument and reads the row from msg.what. It then calls userList.get(position) before it even checks obj. The list is the caller's own list and is not copied. If that list is reloaded or shortened while the request is in flight, the index can point at a different user or past the end. In the first case the "followRefresh" broadcast carries the wrong id. In the second case handleMessage throws on the UI thread. Second, the handler's closing comment already admits the problem: it never changes isGenZong. So a successful follow calls notifyDataSetChanged and redraws exactly the same enabled follow button.

Take a concrete example. A user with id "42" sits at position 3 and isGenZong() is false. The row shows the zhuiZong label, white text and the ranking_follow_btn background. The user taps follow and confirms. During the request a second tap on the still-enabled button opens a new dialog, and a second OK sends a second becomeIronFans request. When code "200" comes back, the toast appears and the broadcast goes out. The row still shows the follow button, because the model is untouched. If the fragment had meanwhile reloaded the list down to three entries, msg.what of 3 would make userList.get(3) throw.

I want the adapter to track follow state it has caused itself. It needs two sets of user ids. One holds ids whose request is still in flight. The other holds ids whose follow the server has confirmed through this adapter. Both are keyed by user id rather than by position, so they stay correct when the list is reordered or replaced. This is the opposite of how isExpendArray behaves, and that difference is deliberate: follow state belongs to a person, not to a slot. I use HashSet from java.util, so two imports come with it, and the constructor initialises the sets at its end, after the signed-in user is read.

One alternative is to flip the model itself to followed on success. UserModel exposes isGenZong here, but this file never calls a setter on it, and I do not want to rely on one. Writing into the caller's shared models would also quietly change data that the fragment or activity may use for other purposes. Another alternative is to keep the position as the key and bounds-check msg.what. That would stop the crash but would still pick the wrong user after a reorder. A local id set avoids both problems and stays inside this class.

In getView the not-self branch becomes three states instead of two. A pending id draws the button with the ranking_btn background, disabled, in text_gray_color2, with an in-progress label, and hides freeTxt. A model that reports isGenZong(), or an id in the confirmed set, draws the existing followed look with have_zhuiZong on both the button and freeTxt. Everything else keeps today's follow look and the free-condition rule for freeTxt. Every state still sets enabled, colour, text and background explicitly, because recycled views carry the previous row's look. The in-progress label is a literal Chinese string, which matches how this file already writes its dialog and toast texts.

The click paths need guards as well, because a row drawn as disabled does not cover every case. The zhuiZongBtn case returns early if the captured user is pending or confirmed. That covers a tap that lands before the redraw. The ok_btn case still dismisses the dialog first, as now, and then checks the same two sets. This matters when two dialogs were opened for one user before the first OK, since only the dialog opened last sits in pointDialog. If the check passes, the id goes into the pending set, notifyDataSetChanged draws the in-progress state at once, and only then does the task start.

getGenZongHandler now takes the followed user's id instead of a position. It is private, so no caller outside the class is affected. FollowPostTask still receives position as its last argument, because that is its existing contract and it probably echoes it back as msg.what. The handler keeps logging msg.what so the log line stays, but it no longer indexes the list with it. The "followRefresh" broadcast and the success logic use the captured id.

Inside the handler, the id leaves the pending set right after msg.what is logged and before the reply is examined. That way every outcome unlocks the row: a null reply, a non-200 code, and a JSONException from a malformed body or a missing "code" field. Only the code "200" branch adds the id to the confirmed set, next to the existing toast and sendBroadcast. The toasts keep their texts, and notifyDataSetChanged still runs at the end for all outcomes. The comment that claimed the button look never changes is now false, so it is replaced with one that describes the local state. The handler's Javadoc likewise stops saying that msg.what must be a valid index.

Rerunning the example under the new lines: after OK, pendingFollowIds holds "42", and the row at position 3 shows a grey, disabled button with the in-progress label. Taps on it do nothing, and a stray second dialog's OK is ignored. On code "200", "42" moves from pending to followedIds, the row redraws with have_zhuiZong, and the broadcast carries "42". If the list was reloaded and "42" now sits at position 0, or is gone entirely, nothing throws. The row draws correctly wherever that user appears, or the id simply goes unused.

Now the failure case. Suppose the server answers with a non-200 code and a data message. The toast shows that message, "42" leaves the pending set without entering the confirmed set, and the row returns to the normal follow button, so the user can try again. A null obj behaves the same way, with the "获取数据失败" toast.

Some edge cases remain. The confirmed set lives only as long as the adapter. A follow has a limited validity in days, so a long-lived screen could keep showing a follow that has expired on the server. That lasts only until the screen builds a new adapter, and a reload that reports isGenZong false would still be overridden while this adapter lives. I accept that trade-off, because the adapter itself never learns about unfollows. The signed-in user's own row is unaffected, since the id branch for self is checked first and never reaches the follow states.

Callers see a few differences. The broadcast id is now the requested user rather than whatever sits at msg.what, although with an unchanged list these are the same id. Rows show an in-progress state and a followed state earlier than before. Both constructions, the fragment with getActivity() and the activity with this, compile and behave as before otherwise. The public isExpendArray field and the BtnOnClickListener constructor keep their shapes.

A test should pin down several things. A confirmed OK puts the row into the disabled in-progress state before any reply arrives. A second OK for the same id starts no second task. A "200" reply leaves the row disabled with the followed label even though the model's isGenZong stays false. Both a non-200 reply and a null reply re-enable the follow button. Finally, shrinking the list before delivering a reply whose msg.what exceeds the new size neither throws nor broadcasts a different user's id.

@@ -39,7 +39,9 @@
 import com.privavia.cggs.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +70,16 @@
 	 * whichever dialog was opened last.
 	 */
 	private Dialog pointDialog;
+	/**
+	 * Ids of users whose follow request is still running. Their rows show a disabled button and
+	 * further follow taps for them are ignored until the reply arrives.
+	 */
+	private Set<String> pendingFollowIds;
+	/**
+	 * Ids of users whose follow the server accepted through this adapter. They are drawn as
+	 * followed even while their model still reports isGenZong() as false.
+	 */
+	private Set<String> followedIds;
 
 	public UserRankingListAdapter(Context context, List<UserModel> userList) {
 		this.mContext = context;
@@ -79,6 +91,8 @@
 		resources = mContext.getResources();
 		initImageLoader(mContext);
 		user = ManageUserData.getUserData(mContext);
+		pendingFollowIds = new HashSet<String>();
+		followedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -168,9 +182,18 @@
 			holder.shareBtn.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(resources.getColor(R.color.my_position_color));
 		} else {
-			// Already followed: the button is greyed out and disabled, and freeTxt repeats the
-			// followed label.
-			if (userModel.isGenZong()) {
+			String rowUserId = userModel.getId();
+			// A request still running for this user: the button is greyed out and disabled so it
+			// cannot send a second follow, and the free label is hidden until the reply arrives.
+			if (pendingFollowIds.contains(rowUserId)) {
+				holder.zhuiZongBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.ranking_btn));
+				holder.zhuiZongBtn.setEnabled(false);
+				holder.zhuiZongBtn.setTextColor(resources.getColor(R.color.text_gray_color2));
+				holder.zhuiZongBtn.setText("追踪中…");
+				holder.freeTxt.setVisibility(View.GONE);
+			} else if (userModel.isGenZong() || followedIds.contains(rowUserId)) {
+				// Already followed, either per the model or per a reply this adapter received:
+				// the button is greyed out and disabled, and freeTxt repeats the followed label.
 				holder.zhuiZongBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.ranking_btn));
 				holder.zhuiZongBtn.setEnabled(false);
 				holder.zhuiZongBtn.setTextColor(resources.getColor(R.color.text_gray_color2));
@@ -244,6 +267,11 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.zhuiZongBtn:
+				// A tap that lands before the row is redrawn must not open a dialog for a user
+				// whose follow is running or already accepted.
+				if (pendingFollowIds.contains(userModel.getId()) || followedIds.contains(userModel.getId())) {
+					break;
+				}
 				LayoutInflater inflater2 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View pointView = inflater2.inflate(R.layout.dialog_follow_point, null);
 				pointDialog = new Dialog(mContext, R.style.dialogSytle);
@@ -267,15 +295,23 @@
 				}
 				break;
 			case R.id.ok_btn:
-				// The dialog is dismissed before the request starts. The target user's id goes out
-				// as "tuid", and the position is handed to both FollowPostTask and
-				// getGenZongHandler.
+				// The dialog is dismissed before the request starts. A user already pending or
+				// followed is skipped, which covers a second dialog opened for the same user.
+				// Otherwise the row is marked pending and redrawn at once, the target user's id
+				// goes out as "tuid", and the handler is bound to that id rather than to a
+				// position that may change before the reply arrives.
 				pointDialog.dismiss();
+				String followUserId = userModel.getId();
+				if (pendingFollowIds.contains(followUserId) || followedIds.contains(followUserId)) {
+					break;
+				}
+				pendingFollowIds.add(followUserId);
+				notifyDataSetChanged();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("tuid", userModel.getId()));
+				params.add(new BasicNameValuePair("tuid", followUserId));
 				new FollowPostTask(mContext,
 						"http://api.example/index.php?app=cggs&mod=index&act=becomeIronFans&device=2", params,
-						getGenZongHandler(position), true, position).execute();
+						getGenZongHandler(followUserId), true, position).execute();
 				break;
 			case R.id.cancel_btn:
 				pointDialog.dismiss();
@@ -295,24 +331,25 @@
 	}
 
 	/**
-	 * Handles the follow reply. The row comes from msg.what, not from the method's argument, and
-	 * is looked up before the null check, so msg.what must be a valid index. Code "200" shows the
-	 * data and broadcasts. Any other code only shows the data. A JSON parse error is logged and
-	 * shown as a failure.
-	 */
-	private Handler getGenZongHandler(int position) {
+	 * Handles the follow reply for the user whose id was requested; msg.what is only logged and
+	 * is never used to index the list, so a list changed during the request cannot redirect or
+	 * break the reply. The id leaves the pending set for every outcome. Code "200" shows the data,
+	 * records the id as followed and broadcasts. Any other code only shows the data. A JSON parse
+	 * error is logged and shown as a failure.
+	 */
+	private Handler getGenZongHandler(final String userId) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj;
-				int position = msg.what;
-				Log.i("tag", "position==" + position);
-				UserModel userModel = userList.get(position);
+				Log.i("tag", "position==" + msg.what);
+				pendingFollowIds.remove(userId);
 				if (obj != null) {
 					try {
 						JSONObject json = new JSONObject(obj.toString());
 						if (json.getString("code").equals("200")) {
+							followedIds.add(userId);
 							Toast.makeText(mContext, json.getString("data"), Toast.LENGTH_LONG).show();
-							sendBroadcast(userModel.getId());
+							sendBroadcast(userId);
 						} else {
 							Toast.makeText(mContext, json.getString("data"), Toast.LENGTH_LONG).show();
 						}
@@ -323,9 +360,9 @@
 				} else {
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
-				// Runs for all three outcomes; this handler does not change isGenZong on the
-				// model, so the follow button's look only changes if the model is updated
-				// elsewhere.
+				// Runs for all three outcomes; the model's isGenZong is left alone, and the row is
+				// redrawn from the pending and followed sets instead, so a success shows as
+				// followed and a failure re-enables the follow button.
 				notifyDataSetChanged();
 			}
 		};
